The level table runs in id order, and every level carries a difficulty score, but nothing connects the two. Walking the levels by id is not walking them by difficulty: level 25 has the same layout spec as level 2, yet sits more than twenty places later. Code that wants to offer a slightly harder or easier level has to sort and break ties itself. Please let callers get all levels from easiest to hardest, and step from any level to its neighbour in that order. Equal scores should go by lower id, and stepping past either end should give null. The existing table order and scores must stay as they are.

The table is declared in id order, and that is the only order the class offers. Each config also has a public difficultyScore, documented as the sum over segments of length plus padding, times count. So the information needed to rank levels exists, but every caller that wants a ranking has to build it from the raw array.

The need is real because the two orders disagree. Level 2 is built with LayoutSpec(7, new Segment(1,5)) and level 25 with LayoutSpec(7, new Segment(1, 5)). The specs are identical, so the scores are identical too, whatever the arguments mean. Someone who finishes level 24 and is sent to id 25 gets a level rated the same as the second one in the table.

To put numbers on it, I take the Segment arguments as length and then count, which is probably right given the formula. Level 1 has padding 5 and scores (1 + 5) * 3 = 18. Levels 2 and 25 both score (1 + 7) * 5 = 40. Level 30, the last entry, has padding 28 and scores (1 + 28) * 49 = 1421. Today a caller at level 2 who adds one to the id gets level 3, and nothing says that level 25 is just as close in difficulty.

One option is to reorder the table itself. I reject that: LEVELS is public, its ids follow array order, and other code probably indexes it by id minus one. Changing positions would silently hand out different levels. The table stays exactly as it is, and the difficulty order becomes a separate view built from it.

Another option is to make the class Comparable. That would declare difficulty to be the natural order of a config, while the table already presents id as the obvious one. A private comparator named EASIEST_FIRST keeps the choice explicit and leaves the type's public contract alone. The places that need the order use that one comparator, so the sorted view and the stepping methods cannot drift apart.

Ties need a defined answer, and the table contains at least one. The comparator looks at difficultyScore first and falls back to id, so level 2 comes before level 25. With distinct ids that is a total order over the table, and the result does not lean on the sort happening to be stable. I use Integer.compare rather than subtraction so that large scores cannot overflow into the wrong sign.

The sorted array is computed once, when the class is initialised. Static fields are set in text order, so BY_DIFFICULTY has to come after both LEVELS and the comparator. I place them directly below the table and say so in the comment, because moving them above it would clone a null array. Sorting works on a clone, so LEVELS keeps its order.

The public surface is three methods. byDifficulty() returns the whole order as a fresh array, which means a caller who shuffles or overwrites it cannot damage the shared one. nextByDifficulty() and previousByDifficulty() return the neighbour of the config they are called on. I avoid names like harder and easier, because across a tie the neighbour is not harder at all, only later in the order.

The constructor is public, so a config need not come from the table. If stepping searched for the config's own position, such an instance would have none. Instead the next method scans from the easy end and returns the first entry that compares strictly greater, and the previous method scans from the hard end for the first that compares strictly less. This works for any config. A custom one with id 10 and level 2's spec would land between levels 2 and 25, so its neighbours are exactly those two. The scan is linear, but the table holds only thirty entries and an index would gain nothing.

At the ends there is no neighbour, and both methods return null. Wrapping around from the hardest level to the easiest would be a game decision, and it would hide the fact that the player has reached the end. Throwing would force callers to check the end separately. Null, stated in the method comments, lets a caller decide what finishing the last level means.

With the new code, nextByDifficulty() on level 2 gives level 25, since both score 40 and id decides, and previousByDifficulty() on level 25 gives level 2. On level 1, with its 18, previousByDifficulty() should give null, provided no other entry scores lower, which a test can confirm. Nothing about the scores themselves moves: the field and its formula are as they were, and only its comment gains a note about ties.

One limit deserves a comment. LEVELS is a public array, so code could in theory replace an element at run time, and the sorted view would not follow. The header describes the table as fixed, so I treat the sorted array as a snapshot and document it that way instead of sorting again on every call. The other comments that need attention are the ones on the table and on the group from 25 to 30, which should now say that id order and difficulty order differ.

A test should check that byDifficulty() has the same length and members as LEVELS, that each adjacent pair has a non-decreasing score, and that ids rise within equal scores. It should pin level 2 to level 25 in both directions and null at the first and last positions. Walking nextByDifficulty() from the first entry should reproduce the full array. Finally, it should overwrite a slot in a returned array and confirm that a second call is unaffected, and confirm that LEVELS still runs in id order.

@@ -3,19 +3,27 @@
  * columns, rows, minColumns, minRows and a LayoutSpec. The constructor derives difficultyScore
  * once from the spec's padding and segments, and all fields are final, so a config never changes
  * after it is built. Every entry except level 24 passes a single Segment to the LayoutSpec
- * constructor; level 24 goes through multiSegmentSpec to hold two.
+ * constructor; level 24 goes through multiSegmentSpec to hold two. Next to the table, which stays
+ * in id order, the class keeps the same entries sorted by difficultyScore and lets callers read
+ * that order or step through it from any config.
  */
 package app.game.levels;
 
 import app.geometry.Segment;
 import app.layout.LayoutSpec;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static configuration of every level.
  */
 public final class LevelConfig {
 
-    /** All level configs. */
+    /**
+     * All level configs, in id order. This is not the order of difficulty; use
+     * {@link #byDifficulty()} for that.
+     */
     public static final LevelConfig[] LEVELS = new LevelConfig[] {
                     new LevelConfig(1, 10, 10, 8, 8, new LayoutSpec(5, new Segment(1,3))),
                     new LevelConfig(2, 12, 12, 10, 10, new LayoutSpec(7, new Segment(1,5))),
@@ -48,7 +56,8 @@
                                     new Segment(2,155)
                     )),
 
-                    // 25..30: columns and rows differ.
+                    // 25..30: columns and rows differ. These ids come last without being the
+                    // hardest levels: 25 has the same spec, and so the same score, as 2.
                     new LevelConfig(25, 8, 18, 6, 16, new LayoutSpec(7,  new Segment(1, 5))),
                     new LevelConfig(26, 8, 32, 6, 14, new LayoutSpec(11, new Segment(1, 10))),
                     new LevelConfig(27, 12, 26, 10, 24, new LayoutSpec(14, new Segment(1, 16))),
@@ -57,6 +66,25 @@
                     new LevelConfig(30, 16, 48, 14, 22, new LayoutSpec(28, new Segment(1, 49))),
     };
 
+    /**
+     * Orders configs from easiest to hardest: the lower difficultyScore comes first, and the lower
+     * id where two scores are equal.
+     */
+    private static final Comparator<LevelConfig> EASIEST_FIRST = new Comparator<LevelConfig>() {
+        @Override public int compare(LevelConfig a, LevelConfig b) {
+            if (a.difficultyScore != b.difficultyScore) {
+                return Integer.compare(a.difficultyScore, b.difficultyScore);
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * The LEVELS entries sorted by EASIEST_FIRST, taken once when the class is initialised. Static
+     * fields are set in text order, so this must stay below both LEVELS and EASIEST_FIRST.
+     */
+    private static final LevelConfig[] BY_DIFFICULTY = sortByDifficulty(LEVELS);
+
     /** 1-based id. */
     public final int id;
 
@@ -76,7 +104,10 @@
     /** Piece layout shape descriptor. */
     public final LayoutSpec pieceSpec;
 
-    /** Difficulty score = Σ (segment.length + padding) × segment.count(). */
+    /**
+     * Difficulty score = Σ (segment.length + padding) × segment.count(). Two levels can share a
+     * score; the difficulty order then puts the lower id first.
+     */
     public final int difficultyScore;
 
     /**
@@ -121,6 +152,48 @@
         return spec;
     }
 
+    /** Returns a sorted copy, so the array passed in keeps its order. */
+    private static LevelConfig[] sortByDifficulty(LevelConfig[] levels) {
+        LevelConfig[] sorted = levels.clone();
+        Arrays.sort(sorted, EASIEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns all levels from easiest to hardest, with the lower id first among equal scores. Each
+     * call gives a new array, so the caller may change it freely.
+     */
+    public static LevelConfig[] byDifficulty() {
+        return BY_DIFFICULTY.clone();
+    }
+
+    /**
+     * Returns the level that follows this one in the order of {@link #byDifficulty()}, or null if
+     * there is none. Its score may equal this one's, in which case its id is higher.
+     */
+    public LevelConfig nextByDifficulty() {
+        // Comparing instead of looking up a position also serves configs that are not in LEVELS.
+        for (LevelConfig level : BY_DIFFICULTY) {
+            if (EASIEST_FIRST.compare(level, this) > 0) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that precedes this one in the order of {@link #byDifficulty()}, or null if
+     * there is none. Its score may equal this one's, in which case its id is lower.
+     */
+    public LevelConfig previousByDifficulty() {
+        for (int i = BY_DIFFICULTY.length - 1; i >= 0; i--) {
+            if (EASIEST_FIRST.compare(BY_DIFFICULTY[i], this) < 0) {
+                return BY_DIFFICULTY[i];
+            }
+        }
+        return null;
+    }
+
     @Override public final String toString() {
         // Only the id is returned, for example "7" for level 7, with no size or spec details.
         return String.valueOf(id);
